When compressing a batch of pictures fails partway, the compressed copies already written to the temp directory are never cleaned up. The caller only gets an error, with no paths, so it cannot delete them. Pictures that finish compressing after the failure are dropped silently and leave files behind as well. The same happens when the page is gone by the time the whole batch finishes.

Every failed or abandoned publish should leave nothing behind in the temp directory. The original pictures must never be touched, and the error callback must still report the same position as today.

The presenter hands the whole list to Luban with `ignoreBy(0)` and a temp `targetDir`, so each picture becomes a new file there. Successful paths collect in `result`. When `result.size() == total` and the view is still attached, the list goes to `onCompressPictureSuccess`, and the class comment promises the caller can delete those files after uploading.

That promise only covers the happy path, and the other paths leak. In `onError` the flag `failed[0]` is set and the view gets `onCompressPictureError(result.size(), e)`, but the files already listed in `result` stay on disk and nobody knows about them. Later `onSuccess` calls see `failed[0]` and return immediately, so those freshly written files are orphaned too. If the view is detached when the last picture completes, the success branch is skipped and the whole batch stays in the temp directory.

The fix is that whoever loses track of a file deletes it, and that is the presenter in all three cases. On error it deletes everything in `result`. For an `onSuccess` that arrives after a failure, it deletes that one file. When the batch completes but `isDetached()` is true, it deletes the whole batch instead of calling the view.

The alternative is to pass the partial paths to the caller in the error callback. That would change the view interface that both publish flows implement, and it pushes cleanup onto every caller. Keeping it inside the presenter matches the existing contract: the caller owns files only once it receives them through `onCompressPictureSuccess`.

One edge case needs care. With `ignoreBy(0)` Luban nearly always writes a new file, but it can probably still return the source file itself for inputs it decides not to compress, such as an empty file. Deleting that would destroy a user's original picture. So the helper deletes a file only if its parent directory's absolute path equals `targetDir`. For that comparison `targetDir` becomes `final`, which the anonymous listener needs anyway. This assumes Luban builds its output as a direct child of the target dir, which is probably the case, and the guard fails safe if it is not.

The error position must not change. I capture `result.size()` into a local before deleting and pass that to `onCompressPictureError`, so the first argument stays exactly what callers get today. Deletion happens before the view is notified. That is harmless because the view never received those paths. The `result` list itself is not cleared, so nothing else depends on its length changing.

Take three paths where the second fails. Today the first `onSuccess` adds the first compressed path, `onError` reports `(1, e)` and sets the flag, and the third `onSuccess` returns early. Two compressed files remain in temp. With the change, `onError` still reports `(1, e)` but first removes the first compressed file, and the third file is removed as soon as its callback arrives. The temp directory ends up empty for that batch.

In a second case all three succeed after the activity has gone. Today nothing is called and three files remain. Now the final `onSuccess` sees `isDetached()` and deletes all three. The attached success path is unchanged, and the class comment gains a line describing the cleanup so it stays accurate.

A test should cover four things. A failure in the middle leaves no compressed files and still reports the index of the failed picture. A success arriving after the failure is removed. Completion while detached removes every output. A source file returned unchanged by Luban, outside `targetDir`, survives.

@@ -18,6 +18,7 @@
 /**
  * 用鲁班压缩一组图片到 temp 目录。每张都生成新文件（ignoreBy 0），调用方上传后可放心删除；
  * 全部完成后按传入顺序一次回调，任意一张失败即回调错误。
+ * 失败或页面已销毁时，本批已生成的压缩文件由这里删除，不会留在 temp 目录。
  */
 public class CompressPictureByLuBanPresenter extends BasePresenter<ICompressPictureByLuBanView> {
 
@@ -37,7 +38,7 @@
         final List<String> result = new ArrayList<>();
         final int total = paths.size();
         final boolean[] failed = {false};
-        String targetDir = FileUtil.getExternalFilesDir(context, FileName.FILE_TEMP).getAbsolutePath();
+        final String targetDir = FileUtil.getExternalFilesDir(context, FileName.FILE_TEMP).getAbsolutePath();
         // 鲁班按传入顺序逐张回调
         Luban.with(context).load(paths)
                 .ignoreBy(0)
@@ -50,11 +51,17 @@
                     @Override
                     public void onSuccess(File file) {
                         if (failed[0]) {
+                            // 本批已失败，调用方拿不到这张的路径，只能在这里删掉
+                            deleteCompressedFile(file, targetDir);
                             return;
                         }
                         result.add(file.getAbsolutePath());
-                        if (result.size() == total && !isDetached()) {
-                            mView.get().onCompressPictureSuccess(result);
+                        if (result.size() == total) {
+                            if (isDetached()) {
+                                deleteCompressedFiles(result, targetDir);
+                            } else {
+                                mView.get().onCompressPictureSuccess(result);
+                            }
                         }
                     }
 
@@ -64,10 +71,31 @@
                             return;
                         }
                         failed[0] = true;
+                        int compressedCount = result.size();
+                        deleteCompressedFiles(result, targetDir);
                         if (!isDetached()) {
-                            mView.get().onCompressPictureError(result.size(), e);
+                            mView.get().onCompressPictureError(compressedCount, e);
                         }
                     }
                 }).launch();
     }
+
+    private static void deleteCompressedFiles(List<String> paths, String targetDir) {
+        for (String path : paths) {
+            deleteCompressedFile(new File(path), targetDir);
+        }
+    }
+
+    /**
+     * 只删 temp 目录下鲁班生成的文件，鲁班原样返回的原图不能删
+     */
+    private static void deleteCompressedFile(File file, String targetDir) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(targetDir) && file.exists()) {
+            file.delete();
+        }
+    }
 }
